A bullet-list row can be inflated straight into its parent, but it always lands after the last child. Anyone who needs a row in the middle of a list has to inflate it unattached and place it by hand. Let callers create a bound row at a chosen child position, and directly beneath a row they already hold. A position outside the parent's current range, or an existing row that sits in no view group, should be refused with a clear exception and leave the view tree untouched. Existing inflate calls must behave as they do now.

Today the three-argument inflate offers one choice about placement, the attachToParent flag. When it is true, the dispatcher case calls parent.addView(inflatedView) with no index, and the platform reads that as "after the last child". When it is false, the row stays out of the parent altogether. Nothing lies between those two, so inserting a row in the middle means passing false and then calling addView with an index on the parent.

That workaround does work, because the layout is inflated against the parent and so already carries suitable layout params. It is still awkward. The caller has to know that false with a non-null parent is the right combination, and must do the index arithmetic itself. For a bullet list, where adding an item below the current one is a natural operation, the row's own binding class is a sensible home for it.

I want two entry points. inflateAt takes the inflater, the parent and an index, and returns the bound row already sitting at that index. inflateBelow is an instance method that takes only an inflater, finds the parent and position of its own rootLayout, and delegates to inflateAt with the position plus one. The second is thin, but it spares the caller the indexOfChild call, which is where an off-by-one is easiest to make.

The obvious alternative is another inflate overload with an int in place of the boolean. It would compile beside the existing one, but two calls that differ only in whether the last argument is true or 1 read badly, and a distinct name says what the number means. I also considered giving the new operations opcodes of their own. The header describes the opcodes as fixed numbers reduced against a key, and both additions merely combine steps that already exist, so plain methods are easier to follow. The header comment should say that these two work without an opcode.

Both inflating routes need the same step: the bullet-item layout inflated against the parent with attach set to false. Writing that call twice would let the two drift, so I move it into a private helper, inflateDetached, and have the dispatcher case use it. The arguments are identical, and the attachToParent branch after it keeps its plain addView, so existing calls see no difference. The comment explaining the false argument moves with the call, while the remark about a null parent with attach true stays where it applies.

Order matters in inflateAt. It checks the index first, then inflates and binds, and only then touches the parent. If the item child is missing, bind throws before addView runs, so the list is not left holding a row that nobody has a binding for. A bad index is caught even earlier, before any view is created.

Index handling needs an explicit decision. ViewGroup.addView treats a negative index as a request to append, so an unchecked -1, typically the result of a failed indexOfChild, would quietly put the row at the end. I would rather reject it. The valid range is 0 up to and including the child count, since an index equal to the count is a legitimate append. Anything else throws IndexOutOfBoundsException carrying both numbers. A null parent fails at getChildCount, which suits a method whose whole purpose is to insert into one.

Take a parent with three children. The present inflate with attachToParent true puts the new row at position 3 and offers no other place. With inflateAt and index 1, the new row sits at 1 and the children formerly at 1 and 2 move to 2 and 3. Index 3 gives the same placement as today's attach. Index 4 throws with "index=4, childCount=3", and the parent still has its three children. Calling inflateBelow on a row at position 0 puts the new one at position 1.

inflateBelow has one more edge. getParent returns a ViewParent, which is null for a row that was never attached and need not be a ViewGroup when the row is the top of a window. An instanceof check covers both, and an IllegalStateException is the honest answer, because there is no list to insert into. This calls for one more import, android.view.ViewParent.

Tests should pin down the child order after inserting at the start, in the middle and at the count, and that the returned rootLayout is the very child found at that index. They should check that -1 and count plus one both throw and leave the child count as it was. For inflateBelow, a first row, a last row and a detached row are enough. One test of the existing three-argument inflate, with the flag both true and false, would guard the shared helper.

@@ -4,12 +4,17 @@
  * overloads, like the instance accessors, pass a fixed opcode to a dispatcher, which reduces it
  * against a key and switches on the remainder. Inflating ends in bind, so both routes share the
  * same child lookup and fail the same way when the child is missing.
+ *
+ * A new row can also be inserted at a chosen position of a parent, or directly below a row that is
+ * already bound. These two methods need no opcode: they combine the steps above, and they add the
+ * row to the parent only after bind has succeeded.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.weltatro.bus.activities.widgets.BulletListItem;
@@ -57,10 +62,9 @@
             LayoutInflater layoutInflater = (LayoutInflater)params[0];
             ViewGroup parent = (ViewGroup)params[1];
             boolean attachToParent = (Boolean)params[2];
-            // The view is inflated with attach set to false and added afterwards. This way a
-            // non-null parent still supplies layout params, but the view joins the parent only
-            // when asked. A null parent with attach true would fail at addView.
-            View inflatedView = layoutInflater.inflate(LayoutIds9.bulletListItemLayout, parent, false);
+            // The view comes back detached and joins the parent, after its last child, only when
+            // asked. A null parent with attach true would fail at addView.
+            View inflatedView = inflateDetached(layoutInflater, parent);
             if (attachToParent) {
                parent.addView(inflatedView);
             }
@@ -80,6 +84,31 @@
 
    public static BulletListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return (BulletListItemBinding)dispatchStatic(46506, inflater, parent, attachToParent);
+   }
+
+   /**
+    * Inflates a row and inserts it into the parent at the given child position. Children from that
+    * position on move down by one; an index equal to the child count appends the row.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or greater than the child count
+    */
+   public static BulletListItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+      // addView takes a negative index as "append", which would hide a failed position lookup.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+      }
+
+      // Binding comes first, so a row without its child never reaches the parent.
+      BulletListItemBinding binding = bind(inflateDetached(inflater, parent));
+      parent.addView(binding.rootLayout, index);
+      return binding;
+   }
+
+   // Inflates with attach set to false. This way a non-null parent still supplies layout params,
+   // but the caller decides whether and where the view joins it.
+   private static View inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+      return inflater.inflate(LayoutIds9.bulletListItemLayout, parent, false);
    }
 
    private Object dispatch(int opcode, Object... params) {
@@ -109,6 +138,22 @@
       return (View)dispatch(377168);
    }
 
+   /**
+    * Inflates a new row and inserts it directly below this one, in the same parent.
+    *
+    * @throws IllegalStateException if this row is not inside a ViewGroup
+    */
+   public BulletListItemBinding inflateBelow(LayoutInflater inflater) {
+      // The parent is null for a detached row, and need not be a ViewGroup at the top of a window.
+      ViewParent parent = this.rootLayout.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         throw new IllegalStateException("Bullet list row is not inside a ViewGroup");
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      return inflateAt(inflater, group, group.indexOfChild(this.rootLayout) + 1);
+   }
+
    public Object invoke(int weaveOp, Object... params) {
       return this.dispatch(weaveOp, params);
    }
